When a before/after animation never reports that it finished, nothing in logcat explains why. Starting a new effect while another is running cancels the old one and silently skips its endAnimation. A stop request leaves no trace either, whether or not something was running.

Please make the animated effects traceable in the log: when one is set up, when it replaces a running one and how far that one had got, when it ends normally, and when a stop is requested. The replacement case should stand out. Callbacks, frames and timing must stay as they are.

All animated effects that go through getAnimator share the single valueAnimator. If it is still running when the next effect is prepared, getAnimator calls cancel() and then end(). The comment above that block says that cancel() sets the previous call's isCancel flag, so the previous effect's endAnimation is never called. That is intended, but a caller waiting for the callback simply gets nothing. From the outside, a replaced effect looks the same as one that never started or one that is still running.

stopAllAnimations has a similar gap. It calls end() only if valueAnimator.isRunning is true, and it removes the update listeners in either case. Someone investigating a preview that stopped updating cannot tell whether the stop request ended a live effect or arrived when nothing was running. Both outcomes are silent today.

I want messages at the points where the outcome is decided, not in the frame callbacks. A message per frame would flood logcat and still not explain a missing endAnimation. So getAnimator reports a replacement just before cancel() and reports the new configuration just before it returns. The end listener reports that it is about to call endAnimation, and stopAllAnimations reports which branch it took. The replacement uses Log.w because a callback is being dropped, while the other messages use Log.d because they are routine. Everything goes through android.util.Log with one private TAG, so a single logcat filter is enough to follow an effect.

The order matters for the replacement message. Duration, repeat count, play time and fraction have to be read while the old effect is still live, because the play time is lost once the animator stops, and the new settings overwrite the old ones afterwards. A small helper, describeRunningEffect, builds this text, and both the replacement and the stop call it before they touch the animator. I include the play time because animatedFraction alone is ambiguous when passes are reversed: the same fraction can occur on the way out and on the way back.

Take a running effect with a duration of 2000 ms, a repeatCount of 1 and linear easing, replaced 3000 ms after its start. Today getAnimator cancels it and logs nothing. With the new lines, a warning says that the running effect's endAnimation will not run, followed by duration=2000 ms, repeatCount=1, played=3000 ms, animatedFraction=0.5, give or take a frame. The play time shows that the effect was halfway through its second pass. As a second example, calling stopAllAnimations on an idle animator is silent today, and it will log "Stop requested, no effect is running".

The tempting alternative is to log the skipped callback in onAnimationEnd when isCancel is true. I decide against it because getAnimator calls end() straight after cancel(), and the comment in stopAllAnimations says that end() on a finished animator restarts it and reports its end again. One replacement would therefore probably produce two messages, both after the useful state is gone. The cost is that a cancel made directly on the injected animator by some other holder stays unlogged. I accept that, since this class never learns who made such a call.

Behaviour has to stay the same. The isCancel check still guards endAnimation, the cancel() and end() calls keep their order, and the update listeners are still removed after end(). The message in the end listener comes before endAnimation(), so if that callback starts another effect, the log still reads in the order things happened. TAG goes into the companion object as a private constant, so the public lineType constants are unaffected, and the comment there needs to mention it.

A test should start one effect, replace it while it is running, and check that there is exactly one warning and that the first endAnimation is never called. A second test should stop a running effect and expect the stop message, then the end message, and one endAnimation call. A third should call stopAllAnimations on an idle animator and expect only the idle message. RendererTest uses renderHorizontalFrom, which probably never reaches getAnimator, so its pixel checks should not be affected.

@@ -21,6 +21,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.Shader
+import android.util.Log
 import android.view.animation.LinearInterpolator
 
 /**
@@ -658,7 +659,12 @@
         // effect's endAnimation still runs.
         // An animator that has already finished is not ended again: end() would restart it and
         // report its end a second time.
-        if (valueAnimator.isRunning) valueAnimator.end()
+        if (valueAnimator.isRunning) {
+            Log.d(TAG, "Stop requested, ending the running effect: ${describeRunningEffect()}")
+            valueAnimator.end()
+        } else {
+            Log.d(TAG, "Stop requested, no effect is running")
+        }
         // Removed after end(), so the final frame still reaches postBitmap. The end listeners stay
         // attached until the next getAnimator call.
         valueAnimator.removeAllUpdateListeners()
@@ -713,6 +719,12 @@
         // cancel() sets the previous call's isCancel flag, so neither the cancel nor the end()
         // after it runs the previous effect's endAnimation.
         if (animator.isRunning) {
+            // Logged before cancel(), while the old effect's progress can still be read.
+            Log.w(
+                TAG,
+                "New effect replaces a running one, whose endAnimation will not run: " +
+                        describeRunningEffect()
+            )
             animator.cancel()
             animator.end()
         }
@@ -759,21 +771,42 @@
 
             // A cancelled animation does not report its end
             override fun onAnimationEnd(animation: Animator) {
-                if (!isCancel) endAnimation()
+                if (!isCancel) {
+                    Log.d(TAG, "Effect ended, calling endAnimation")
+                    endAnimation()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
             }
 
         })
+        Log.d(
+            TAG,
+            "Effect ready: isChangeImage=$isChangeImage, duration=${animator.duration} ms, " +
+                    "repeatCount=${animator.repeatCount}"
+        )
         return animator
     }
 
     /**
+     * Describes the running effect for the log. Call it before cancel() or end(), because the play
+     * time is lost once the animator stops.
+     */
+    private fun describeRunningEffect(): String {
+        return "duration=${valueAnimator.duration} ms, " +
+                "repeatCount=${valueAnimator.repeatCount}, " +
+                "played=${valueAnimator.currentPlayTime} ms, " +
+                "animatedFraction=${valueAnimator.animatedFraction}"
+    }
+
+    /**
      * lineType values for drawBitmap. Each of 0 to 7 selects one divider. CHANGE_IMAGE has no
-     * branch, so it draws none.
+     * branch, so it draws none. TAG marks the log messages of this class.
      */
     companion object {
+
+        private const val TAG = "Animaker"
 
         const val HORIZONTAL_FROM_LEFT = 0
         const val HORIZONTAL_FROM_RIGHT = 1
